The quote review screen shows a summary once one exists, but nothing beside it says how the verdicts are spread over the lines. On a long quote the user has to scroll through every row and count the expensive ones before deciding whether to negotiate. Next to the summary, show how many lines fall under each verdict, using the same coloured pills and French labels as a single verdict. Verdicts that share a label count together, verdicts with no line stay out, and a line without a verdict counts as not evaluated. Pills showing a single verdict must look as they do today.

When the view model has a summary, the `assessment?.let` block draws `SummaryHeader(it)`, then a 12.dp spacer, and moves on. Between the two there is no view of how the verdicts are distributed. The data is already at hand, because the summary carries a `lines` list whose entries have a `verdict`. `AssessmentSummaryContent` probably concentrates on the totals. I still have to check that it does not already print a count of its own, since two tallies side by side would be noise.

The pill itself is the natural thing to reuse. `PriceLabel` takes an `AssessmentItem?`, picks its colours and label in an exhaustive `when`, and ends in `Text(label, ...)`. If I draw the tally with separate composables, I have to repeat the colours and the French labels, and the two sets can drift apart. I prefer to give `PriceLabel` an optional `count` that defaults to null. Without a count the text is exactly `label`, so an existing call with one argument compiles and draws the same pill. With a count, the number follows the label in parentheses.

Counting raw enum constants would be wrong. The comment in `PriceLabel` says that `OVERPRICED` and `TRES_CHER` share the same "Cher" style, so a plain count per constant could draw two pills that both read "Cher", each with a partial number. `countVerdicts` therefore maps each verdict to one representative per pill before counting: `TRES_CHER` joins `OVERPRICED`, and null joins `UNKNOWN`. I write that mapping as a `when` without an else branch. A new `AssessmentItem` constant then stops compilation here too, instead of silently landing in the wrong group. The order list beside it still needs a manual addition if the new constant gets its own pill, and a comment says so.

The list to count also matters. Counting `it.lines` directly would miss any quote line that the summary does not cover, for instance if the summary briefly lags behind an added line. I go through `lines.indices` instead and look up each verdict with `getOrNull(index)`, so a missing entry becomes null and counts as not evaluated. The numbers in the pills then always add up to the number of quote lines. If the summary has more entries than there are quote lines, the extra entries are ignored.

Take five quote lines and a summary with four entries whose verdicts are `OK`, `OVERPRICED`, `TRES_CHER` and `HIGH`. Today the screen draws the summary card and then the 12.dp spacer, with no counts between them. With the new code, `countVerdicts` receives those four verdicts plus a null and returns `OK` with 1, `HIGH` with 1, `OVERPRICED` with 2 and `UNKNOWN` with 1. The third pill reads "Cher (2)", while `PriceLabel(AssessmentItem.OVERPRICED)` on its own still reads "Cher".

The order is fixed from good to bad, with the unevaluated lines last, so the pills do not change places as the user edits prices. A verdict without lines has no entry in the map and is skipped by `mapNotNull`, which avoids a row of zeros. If the quote has no lines while a summary exists, the list is empty and `VerdictTally` returns before it emits anything. Its 8.dp top padding belongs to the row, so no stray gap appears in that case.

Four pills can be wider than a narrow phone, especially with a large font scale. A plain `Row` would squeeze the last pill and wrap its text. I make the row scroll horizontally, which keeps every pill on one line and does not conflict with a vertically scrolling screen. A flow layout would also work, but depending on the Compose version it may need an experimental opt-in, which is too much for four small pills.

The counting is a plain function apart from the drawing, so a unit test can reach it without a Compose rule. It should pin down the merge of `OVERPRICED` with `TRES_CHER`, the merge of null with `UNKNOWN`, the fixed order for shuffled input, the absence of zero counts and the empty result for an empty list. A small UI test can check that `PriceLabel` shows the bare label when no count is passed.

@@ -10,9 +10,11 @@
 package app.pricing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,10 +126,13 @@
             content = PriceScreenSlots.toggleButtonContent,
         )
         Spacer(Modifier.height(12.dp))
-        // The summary card and the WhatsApp action render only when the view model has produced a
-        // summary.
+        // The summary card, the verdict tally and the WhatsApp action render only when the view
+        // model has produced a summary.
         assessment?.let {
             SummaryHeader(it)
+            // Verdicts are looked up by line index, so a line that the summary does not cover
+            // counts as not evaluated and the tally adds up to the number of lines.
+            VerdictTally(lines.indices.map { index -> it.lines.getOrNull(index)?.verdict })
             Spacer(Modifier.height(12.dp))
 
             // The action stays disabled while there are no lines or the total is zero or negative,
@@ -191,8 +196,45 @@
 val highEndColor = Color(0xFFB8860B)
 val expensiveColor = Color(0xFFC62828)
 
-@Composable
-fun PriceLabel(assessment: AssessmentItem?) {
+/**
+ * Counts the verdicts per pill, in display order. Verdicts that share a pill in [PriceLabel] are
+ * added together, and pills without any line are left out.
+ */
+internal fun countVerdicts(verdicts: List<AssessmentItem?>): List<Pair<AssessmentItem, Int>> {
+    // No else branch, so a new AssessmentItem constant will not compile until it is mapped here;
+    // one that gets its own pill also belongs in the display order below.
+    val counts = verdicts.groupingBy { verdict ->
+        when (verdict) {
+            AssessmentItem.OK -> AssessmentItem.OK
+            AssessmentItem.HIGH -> AssessmentItem.HIGH
+            AssessmentItem.OVERPRICED, AssessmentItem.TRES_CHER -> AssessmentItem.OVERPRICED
+            AssessmentItem.UNKNOWN, null -> AssessmentItem.UNKNOWN
+        }
+    }.eachCount()
+    return listOf(
+        AssessmentItem.OK,
+        AssessmentItem.HIGH,
+        AssessmentItem.OVERPRICED,
+        AssessmentItem.UNKNOWN,
+    ).mapNotNull { verdict -> counts[verdict]?.let { count -> verdict to count } }
+}
+
+@Composable
+fun VerdictTally(verdicts: List<AssessmentItem?>) {
+    val counts = countVerdicts(verdicts)
+    if (counts.isEmpty()) return
+    // Scrolls sideways so that the pills keep to one line on narrow screens.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        counts.forEach { (verdict, count) -> PriceLabel(verdict, count) }
+    }
+}
+
+/** Shows a verdict as a tinted pill; when [count] is given, it follows the label in parentheses. */
+@Composable
+fun PriceLabel(assessment: AssessmentItem?, count: Int? = null) {
     // Because this when is used as an expression over an enum plus null, it must stay exhaustive:
     // a new AssessmentItem constant will not compile until it is mapped here; OVERPRICED and
     // TRES_CHER share the same "Cher" style.
@@ -215,6 +257,7 @@
             .padding(horizontal = 10.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Text(label, color = fg, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        val text = if (count == null) label else "$label ($count)"
+        Text(text, color = fg, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
